The news list gets more expensive the further a reader goes. Every item on a later page is checked against all ids already shown, one by one, on the main thread. Pull-to-refresh throws away the list's adapter and its row views even when they could serve the new page. Make loading further pages and refreshing cheaper, so that long sessions stay smooth. The rows shown, their order, the dropping of repeats and the return to the top after a refresh must stay as they are. A page that brings nothing new should no longer make the list rebind its rows.

The work that repeats on this screen is handling a page of results, and it costs more than it needs to in two ways. One grows with the number of items already shown, and the other comes back with every non-empty refresh. Both sit in code reached from onSuccess, whose results arrive on the main thread, so any time spent there competes with scrolling and drawing.

The first cost is the id check. loadedIds is an ArrayList of strings, and appendItems asks loadedIds.contains(id) for each item of the page. On an ArrayList that is a scan from the front, and an id that is not there yet forces the scan to the very end. New items are the normal case for a later page, so the usual path is also the slowest one.

To put values on it, suppose 500 distinct ids are already held and a page of twenty new items arrives. The first item is compared with 500 strings, the second with 501, and the last with 519, which makes 10,190 string comparisons for a single page. With a HashSet the same page needs twenty lookups and twenty insertions, and that figure does not depend on whether 50 or 5,000 items came before.

The second cost is the refresh. When pageIndex is 1 and the data is not empty, the present code builds a new NewsListAdapter12 and hands it to listView.setAdapter. ListView answers setAdapter by resetting itself and clearing its recycler, so every visible row has to be obtained again with no old view offered for reuse. The new adapter wraps the same newsList instance as the old one, so the replacement gains nothing in terms of data.

For the ids, a HashSet is the natural fit, because the order of loadedIds is never used: it is only cleared, searched and added to. Uniqueness is already what the contains check in front of each add enforces. String equality decides membership in both collections, and a HashSet accepts a null id just as the ArrayList does, so the set of dropped items does not shift.

appendItems is public and takes its ids as List<String>, so I do not want to narrow it to Set. Widening the parameter to Collection<String> lets the activity pass its set, while any caller that passes a list still compiles. For that reason I keep the contains call followed by add instead of relying on the return value of add, since add on a list always returns true and would let repeats through. The extra hash lookup is a small price.

The loadedIds field itself is package-private, so another class in the package could in principle hold it as a List. I consider that unlikely for a bookkeeping field of an activity, but a build of the whole project is the check that settles it. What I know of the program is that FundNewsAdapter and NewsFundAdapter open this screen through an Intent built from the class, and that is unaffected.

For the refresh, I move the first-page handling into a private replaceItems and create the adapter only when there is none. Otherwise the existing adapter is notified after newsList has been refilled. Creating the adapter up front over an empty list would be shorter, but it would run the NewsListAdapter12 constructor with no items, which the present code never does, so I stay with creation on the first non-empty page.

Keeping the adapter is not a new demand on it. Later pages already change newsList beneath it and notify it, and an empty first page already clears the list beneath it and keeps it. If it holds some state per position, that state probably already has to survive such changes, but I would still look through NewsListAdapter12 for anything that assumes a fresh instance after a refresh.

There is one side effect of setAdapter that I have to preserve on purpose: it puts the list back at the top. If the reader scrolls down while a refresh is in flight, today the new page still appears from its first row. A plain notifyDataSetChanged would try to hold the old position, so I follow it with listView.setSelection(0). In the branch that creates the adapter this is unnecessary, because setAdapter does it.

The notification straight after the two clear calls stays where it is. It is what removes the old rows when the first page comes back empty, and it keeps ListView informed that its contents changed even if reading the page then fails. A refilled list needs a second notification because the item count has changed again. Both happen within the same main-thread call, ahead of any layout, so the pair leads to one layout pass.

The first page has a detail that must not be altered by accident. If it contains [a, a, b], the present code puts all three items in newsList and records only a and b as ids, so three rows appear. In replaceItems the whole page is added and the set absorbs the second a, which gives the same three rows and the same two ids. The existing comment there suggests the repeated item itself is dropped, so the new wording says plainly that only the id is stored once.

The last saving is in appendItems. It notifies the adapter whenever the adapter is not null, even if every item was a repeat. With ids {a, b} and the page [b, a], the target is unchanged and yet the visible rows are bound again. I track whether anything was added and notify only then. The inner instanceof BaseAdapter test goes as well, since the parameter already has that type. For [b, c, c] only the first c is added and there is one notification, as before.

Tests should pin results rather than speed. For appendItems, [b, c, c] against {a, b} should add a single c and notify once, [b, a] should add nothing and notify zero times, and the same cases should pass with either a list or a set of ids. For the refresh, two non-empty first pages in a row should leave the same adapter on the list, show the second page's items in order, and have row zero at the top even if the list was scrolled in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list fetched with IdeaApi getXTTList, twenty items per page, inside a
  * SmartRefreshLayout. Pull-to-refresh resets pageIndex to 1 and replaces the list, while load-more
- * requests the current pageIndex and appends. loadedIds holds the id of every item shown, so items
- * that a later page repeats are dropped. pageIndex advances only in onSuccess, so a failed page is
+ * requests the current pageIndex and appends. Both work through one adapter, so a refresh can reuse
+ * the row views that are already there. loadedIds is a hash set with the id of every item shown, so
+ * items that a later page repeats are dropped without a scan over all earlier ids.
+ * pageIndex advances only in onSuccess, so a failed page is
  * requested again on the next load-more. The list background and status bar follow
  * app.isLoggedIn(), and a ClearEvent shows the mini audio view.
  */
@@ -30,7 +32,10 @@
 import com.calbedor.bj.zxs.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,7 +53,11 @@
      */
     int pageIndex = 1;
 
-    List<String> loadedIds = new ArrayList<>();
+    /**
+     * Ids of all items in newsList. A hash set, because every item of every later page is looked up
+     * here on the main thread and the number of ids grows with each page.
+     */
+    Set<String> loadedIds = new HashSet<>();
 
     private List<XinWenListViewBean> newsList = new ArrayList<>();
 
@@ -77,31 +86,9 @@
 
             @Override
             public void onSuccess(BasicBean<List<XinWenListViewBean>> bean) {
-                // Page 1 replaces everything: ids and items are cleared, and the current adapter
-                // is notified so it stops showing the old rows.
+                // Page 1 replaces everything; later pages only add the items not shown yet.
                 if (pageIndex == 1) {
-                    loadedIds.clear();
-                    newsList.clear();
-                    if (newsAdapter != null) {
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                    // An empty first page leaves the list empty and keeps the old adapter, which
-                    // was already notified above.
-                    if (bean.getData().size() > 0) {
-                        newsList.addAll(bean.getData());
-                        // A new adapter is built on each non-empty refresh, over the same newsList
-                        // instance that later pages append to.
-                        newsAdapter = new NewsListAdapter12(XianTouTiaoActivity.this, newsList);
-                        listView.setAdapter(newsAdapter);
-                        for (XinWenListViewBean item : newsList) {
-                            String id = item.getId();
-                            // Checking loadedIds here also drops duplicates within the first page
-                            // itself.
-                            if (!loadedIds.contains(id)) {
-                                loadedIds.add(id);
-                            }
-                        }
-                    }
+                    replaceItems(bean.getData());
                 } else {
                     appendItems(bean.getData(), newsList, loadedIds, newsAdapter);
                 }
@@ -112,6 +99,36 @@
         });
     }
 
+    /**
+     * Shows page as the whole content of the list. The adapter is built once, on the first
+     * non-empty page, and then kept: setting a new one would make the ListView throw away all the
+     * row views it could recycle.
+     */
+    private void replaceItems(List<XinWenListViewBean> page) {
+        loadedIds.clear();
+        newsList.clear();
+        // Stops the adapter showing the old rows; for an empty page this is all that happens.
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        if (page.size() > 0) {
+            newsList.addAll(page);
+            for (XinWenListViewBean item : page) {
+                // An id repeated within the first page is stored once; its rows all stay.
+                loadedIds.add(item.getId());
+            }
+            if (newsAdapter == null) {
+                // Wraps the same newsList instance that later pages append to.
+                newsAdapter = new NewsListAdapter12(XianTouTiaoActivity.this, newsList);
+                listView.setAdapter(newsAdapter);
+            } else {
+                newsAdapter.notifyDataSetChanged();
+                // A kept adapter also keeps the scroll position, but a refresh starts at the top.
+                listView.setSelection(0);
+            }
+        }
+    }
+
     private void initViews() {
         backImage = findViewById(R.id.onback);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -165,24 +182,27 @@
      * Each element of list must be a XinWenListViewBean, since its id is read through a cast. A
      * null list, or a list that is the target itself, changes nothing. Example: with loadedIds {a,
      * b} and list [b, c, c], only the first c is added and loadedIds becomes {a, b, c}. The
-     * adapter is notified once, if it is not null.
-     */
-    public <T> void appendItems(List<T> list, List<T> target, List<String> loadedIds, BaseAdapter adapter) {
+     * adapter, if it is not null, is notified once when at least one item was added; a list of
+     * nothing but repeats does not rebind the visible rows. loadedIds may be any collection, but
+     * with a hash set the cost does not grow with the number of ids it holds.
+     */
+    public <T> void appendItems(List<T> list, List<T> target, Collection<String> loadedIds, BaseAdapter adapter) {
         if (list == null)
             return;
         if (list == target)
             return;
+        boolean added = false;
         for (T obj : list) {
             String id = ((XinWenListViewBean) obj).getId();
+            // The result of add alone is not enough here: a List would accept repeats.
             if (!loadedIds.contains(id)) {
                 loadedIds.add(id);
                 target.add(obj);
-            }
-        }
-        if (adapter != null) {
-            if (adapter instanceof BaseAdapter) {
-                adapter.notifyDataSetChanged();
-            }
+                added = true;
+            }
+        }
+        if (added && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
